The write listener is harder to follow than its job requires. The code that counts a queued write sits behind a condition that can never be false. The progress and completion callbacks each work out a request's id and reject negative ones in their own copy of the same lines, while the queueing code builds the same id separately and never checks it. Please simplify this so that the id rule is stated once and the counting reads straight through. Tracker totals, packet counts, send times and request matching must all come out exactly as they do now.

The queueing code declares `process` as true, never assigns it again, and then wraps all of the counting in `if (process)`. Someone reading it has to scan the size calculation for a path that clears the flag, and there is none: a message that is not a `ByteBuffer` is only logged and keeps a size of 0. The flag and the extra nesting can both go, and the same statements still run in the same order.

The second awkward point is the request id. Three places compute `System.identityHashCode(writeRequest)` and box it with `new Long(...)`. The two callbacks also return early when the id is below zero, but the queueing code has no such check. It stores an entry under whatever id it gets, so a negative id leaves an entry in the map that neither callback will ever look for. The rule is written twice on the reading side and is missing on the writing side, which is the one place where it could be written once.

I move the id computation into a small private helper, `writeIdOf`, which returns the boxed `Long` used as the map key. The remark that identity hash codes may collide moves with it, because it describes the id itself and not one particular caller. I use `Long.valueOf` in place of the constructor. Map lookup goes by equality, so it does not matter whether two keys are the same object.

The sign check then belongs where entries are stored. If only non-negative ids go into the map, a lookup with a negative id finds nothing, and the existing `writeTracker != null` test already covers that. Both early returns become redundant. The callbacks shrink to one lookup line each, `get` for progress and `remove` for completion, and their bodies stay as they are.

I considered dropping the sign check altogether. That is shorter, but a request with a negative id would then start to be matched, and its progress and completion would reach the tracker, which they do not today. That may well be better behaviour, but it is a different result and should be decided separately. I also considered keying the map on the request object by identity, which would remove collisions as well. That changes what happens when two requests share a code, and it would keep each request reachable until its entry is removed. Neither belongs in a simplification.

Take a first write of 1200 bytes whose id is 7. Under the present lines `process` is true, `incTotalSize` returns 1200, the packet count goes up, the send time is set because 1200 equals 1200, and the tracker is stored under 7. Under the new lines the same calls happen in the same order, 7 passes the sign check, and the same entry is stored. Both callbacks then find the tracker through `writeIdOf`. A second write of 1200 still gives 2400 and leaves the send time alone.

Now take the same first write with an id of -5. Today it is counted and stored under -5, and both callbacks return before looking it up, so the tracker hears nothing more about it. With the new lines it is still counted and still sets the send time, but no entry is stored. The callbacks look up -5, get null and skip their bodies. The tracker ends up in the same state, and the only difference is one useless entry fewer in the map. A request that is counted but never completed remains a quirk of that case, and I leave a comment at the store so that it reads as deliberate.

Nothing public changes. `RTPSession` still constructs the listener with itself, and the existing filter test still asks for the pending tracker and expects the same object back as the last one. A test for this should queue two buffers on one tracker, report progress and completion for each, and pin the totals, the packet count and the tracker identity. Negative ids are hard to provoke, since the JVM chooses the hash code, so that case probably has to rest on reading the code.

@@ -53,7 +53,6 @@
 		if (pendingTracker == null)
 			return;
 
-		boolean process = true;
 		int dataSize = 0;
 		Object msgObj = writeRequest.getMessage();
 		if (msgObj instanceof ByteBuffer)
@@ -61,29 +60,33 @@
 		else
 			WMSLoggerFactory.getLogger(null).warn(Base64.copyValueOf("", 534 / 80));
 
-		if (process)
-		{
-			long pendingSize = pendingTracker.incTotalSize(dataSize);
-			pendingTracker.incPacketCount();
-			// The send time is set only when the returned total equals this write's size. For
-			// example, with a first write of 1200 bytes the total is 1200, which matches; with a
-			// second write of 1200 the total is 2400, which does not.
-			if (pendingSize == dataSize)
-				pendingTracker.setSendTime(System.currentTimeMillis());
+		long pendingSize = pendingTracker.incTotalSize(dataSize);
+		pendingTracker.incPacketCount();
+		// The send time is set only when the returned total equals this write's size. For
+		// example, with a first write of 1200 bytes the total is 1200, which matches; with a
+		// second write of 1200 the total is 2400, which does not.
+		if (pendingSize == dataSize)
+			pendingTracker.setSendTime(System.currentTimeMillis());
 
-			// Identity hash codes are not guaranteed to be unique, so a second request with the
-			// same code replaces the first one's entry.
-			trackersByWriteId.put(new Long(System.identityHashCode(writeRequest)), pendingTracker);
-		}
+		// A request with a negative id is counted but never matched to its tracker. No entry is
+		// stored for it, so the other callbacks can look up any id without checking it.
+		Long writeId = writeIdOf(writeRequest);
+		if (writeId >= 0)
+			trackersByWriteId.put(writeId, pendingTracker);
+	}
+
+	/**
+	 * Identity hash codes are not guaranteed to be unique, so a second request with the same code
+	 * replaces the first one's entry.
+	 */
+	private static Long writeIdOf(IoFilter.WriteRequest writeRequest)
+	{
+		return Long.valueOf(System.identityHashCode(writeRequest));
 	}
 
 	synchronized public void onWriteWriteRequest(IoFilter.WriteRequest writeRequest, long bytes)
 	{
-		long writeId = System.identityHashCode(writeRequest);
-		if (writeId < 0)
-			return;
-
-		RTPResponseTracker writeTracker = trackersByWriteId.get(new Long(writeId));
+		RTPResponseTracker writeTracker = trackersByWriteId.get(writeIdOf(writeRequest));
 		if (writeTracker != null)
 		{
 			writeTracker.decRemaingSize(bytes);
@@ -93,13 +96,9 @@
 
 	synchronized public void onCompleteWriteRequest(IoFilter.WriteRequest writeRequest)
 	{
-		long writeId = System.identityHashCode(writeRequest);
-		if (writeId < 0)
-			return;
-
 		// When the last packet completes, any bytes never reported by onWriteWriteRequest are
 		// subtracted so the remaining count reaches zero before the completion time is stamped.
-		RTPResponseTracker writeTracker = trackersByWriteId.remove(new Long(writeId));
+		RTPResponseTracker writeTracker = trackersByWriteId.remove(writeIdOf(writeRequest));
 		if (writeTracker != null)
 		{
 			writeTracker.decPacketCount();
